After a bulk revise during a structure-collaboration call, the handler picks the latest created revision of each logical-id chain and repoints every newer revision onto that revision's source. It picks "latest" by comparing revision sequences as text, so once a chain passes single digits, "9" is treated as later than "10". The wrong revision is then taken as the end of the chain, and the revision that really is newest gets its link moved to an older source. Revision sequences need to be ordered by their numeric value so that the chain is repointed from the true latest revision.

In the structure-collaboration branch of finishBulkRevise, each newly created target revision is stored in a TreeMap keyed by rev.getRevisionSequenceNumber(), with one map per logical id. After the loop, treeMap.lastEntry() gives the node treated as the latest created revision. Its first target node becomes the target, and the walk over getNextRevisionBO() repoints every following revision onto that target, both in the relationship and in the tree's target nodes.

The TreeMap is built with no comparator, so it uses String ordering. The comment beside the put says so directly: lastEntry picks the greatest by string comparison, and its example is "3" over "2". That example is only correct while every sequence in a chain has the same number of digits. Under string ordering "10" sorts before "9" and "11" sorts before "2", because the first characters decide.

Here is a concrete case. One pass creates two revisions of the same logical id, with sequences "9" and "10". Today the map holds "10" then "9", so lastEntry returns the "9" node. That node's next revision is probably the "10" node, since finishBulkRevise links the previous target revision to the new one through setNextRevBO. That node already has a target node, so the walk begins. The "10" revision's relationship to its own source is removed and replaced by a relationship to the source of revision "9", and its tree target is reset to match. The newest revision ends up linked to an older source. This is a data error and nothing fails to signal it.

With numeric ordering the same map holds "9" then "10", and lastEntry returns the "10" node. Its next revision is null in this case, so the walk does nothing and both revisions keep the sources that the main loop gave them. A chain holding only single-digit sequences, for example "2" and "3", is ordered the same under both rules, so the common case does not change.

The fix belongs where the ordering is decided: the TreeMap that treeMapsByLogicalId holds for each logical id. I am giving that TreeMap a comparator that orders revision sequences by value. One option is to key the map by a parsed Long. I am not doing that, because sequence strings are not guaranteed to be digits only. Parsing would throw on anything else, including values that do not fit in a long. Another option is to sort the nodes some other way, such as walking prev/next links to find the end of each chain. That would change which node is chosen by more than the ordering, so I am keeping the map and fixing its order.

The comparator first checks whether both strings are made only of ASCII digits. I test the character range '0' to '9' directly and do not use Character.isDigit, because isDigit also accepts other Unicode digits, and those would not compare correctly by character code. When both strings are digit-only, I strip leading zeros, keeping at least one digit, and compare lengths first. If the lengths are equal, I compare the stripped strings as text, which gives numeric order for numbers of any length without parsing them.

The comparator must be a real total order, or TreeMap behaves unpredictably. A plain "numeric if both parse, otherwise string" rule breaks transitivity. With "9", "10" and "1A", numeric order puts 9 before 10, text order puts "10" before "1A", and text order also puts "1A" before "9", which forms a cycle. To avoid this, every digit-only sequence sorts before every other sequence. Two sequences that are not digit-only compare as plain strings, so mixed input still gets a consistent order.

Two digit-only strings can have the same value but different zero padding, such as "02" and "2". A comparator that returns 0 for them would make TreeMap treat them as one key, and one node would silently replace the other. TreeMap already rejects that for these strings today. So when the values are equal, I break the tie with plain string comparison. The keys stay distinct and the order is still total, because it compares value first and then text.

A null sequence reaching the map fails today, because natural String ordering throws on a null key. With the comparator it still fails inside isDigitsOnly. I am leaving that unchanged, since this task is about ordering and not about null sequences.

I am keeping the comparator as a private static final field, written as an anonymous Comparator class. The file uses explicit-type style, with no lambdas, so this matches. The helper methods are private static so the anonymous class can call them without any instance state. The change needs java.util.Comparator imported next to the other java.util imports.

Several comments need updating to stay true. The comment on the put says keys are compared as strings, and it becomes wrong, so I am rewriting it to give the numeric example, "10" over "9". The comment on the treeMapsByLogicalId declaration should say the nodes are sorted by sequence value. The lastEntry comment should say that "latest" now means the greatest value.

prepareBulkRevise also compares sequences, using equals, to choose among several mapped targets. Both sides of that comparison come from the same getRevisionSequenceNumber method, so they share a format, and I am leaving that comparison unchanged. Outside structure-collaboration calls the TreeMap is never filled, so nothing changes there.

A test should build chains with sequences "9" and "10", and also "2" and "11", and check that the node kept as last is the greater number. It should check that "02" and "2" remain separate keys, that digit-only sequences sort before non-digit ones, and that a set such as "9", "10" and "1A" sorts the same way no matter what order the keys are inserted in. At the handler level, a chain crossing from "9" to "10" should leave the newest revision linked to its own source after finishBulkRevise.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -84,6 +85,25 @@
     * no children.
     */
    private final Set<INavBusCollabObject>          revisedObjectSet            = new HashSet<INavBusCollabObject>();
+   /**
+    * Orders revision sequence strings by value, so that the greatest sequence is also the latest
+    * revision. Sequences made only of ASCII digits compare as numbers, so "10" comes after "9", and
+    * they all come before any other sequence. Two other sequences compare as plain strings.
+    */
+   private static final Comparator<String>         REVISION_SEQUENCE_ORDER     = new Comparator<String>() {
+      @Override
+      public int compare(final String first, final String second) {
+         final boolean firstIsNumber = isDigitsOnly(first);
+         final boolean secondIsNumber = isDigitsOnly(second);
+         if (firstIsNumber && secondIsNumber) {
+            return compareDigitSequences(first, second);
+         }
+         if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+         }
+         return first.compareTo(second);
+      }
+   };
 
    @Override
    public void init(final Context context)
@@ -295,6 +315,51 @@
          revisionSequence = busObjectInSynchUnit.getRevisionSequenceNumber(modelRevSeq);
       }
       return revisionSequence;
+   }
+
+   /**
+    * Tells whether the sequence is not empty and holds only the ASCII digits 0 to 9.
+    */
+   private static boolean isDigitsOnly(final String sequence) {
+      if (sequence.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < sequence.length(); i++) {
+         final char c = sequence.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Compares two digit-only sequences by numeric value without parsing them, so that sequences of
+    * any length are accepted. Equal values written with different leading zeros are still told
+    * apart by plain string comparison, so they stay distinct keys.
+    */
+   private static int compareDigitSequences(final String first, final String second) {
+      final String firstValue = stripLeadingZeros(first);
+      final String secondValue = stripLeadingZeros(second);
+      if (firstValue.length() != secondValue.length()) {
+         return firstValue.length() < secondValue.length() ? -1 : 1;
+      }
+      final int byValue = firstValue.compareTo(secondValue);
+      if (byValue != 0) {
+         return byValue;
+      }
+      return first.compareTo(second);
+   }
+
+   /**
+    * Drops leading zeros from a digit-only sequence, keeping one digit so that "000" becomes "0".
+    */
+   private static String stripLeadingZeros(final String sequence) {
+      int start = 0;
+      while (start < sequence.length() - 1 && sequence.charAt(start) == '0') {
+         start++;
+      }
+      return sequence.substring(start);
    }
 
    /**
@@ -470,8 +535,8 @@
       VPLMBusObject connectedTarget = null;
       VPLMBusObject connectedSource = null;
       VPLMBusObject sourceRevision = null;
-      // Groups the new tree nodes by logical id, sorted by revision sequence, so the last-created
-      // revision of each chain can be found after the loop.
+      // Groups the new tree nodes by logical id, sorted by revision sequence value, so the
+      // last-created revision of each chain can be found after the loop.
       final Map<String, TreeMap<String, INavBusCollabObject>> treeMapsByLogicalId = new HashMap<String, TreeMap<String, INavBusCollabObject>>();
 
       // For each new Revision
@@ -546,11 +611,11 @@
             // Initialize a new Treemap for the new logical Id and add the created
             // revision
             if (null == revMap) {
-               revMap = new TreeMap<String, INavBusCollabObject>();
+               revMap = new TreeMap<String, INavBusCollabObject>(REVISION_SEQUENCE_ORDER);
                treeMapsByLogicalId.put(logicalidRev, revMap);
             }
-            // Keys are sequence strings, so lastEntry picks the greatest by string comparison, for
-            // example "3" over "2".
+            // Keys are sequence strings ordered by value, so lastEntry picks the greatest sequence,
+            // for example "10" over "9".
             revMap.put(rev.getRevisionSequenceNumber(), rev);
          }
          // Synchronize the attribute values of object that comes from the source (VPM) to
@@ -580,7 +645,8 @@
       // and the tree targets are reset to match.
       if (MdNavBusCollabFactory.isStructCollabCall(this.context)) {
          for (final TreeMap<String, INavBusCollabObject> treeMap : treeMapsByLogicalId.values()) {
-            // Take the target node of the latest created revision
+            // Take the target node of the latest created revision, the one with the greatest
+            // sequence value
             final INavBusCollabObject lastNode = treeMap.lastEntry().getValue();
             final INavBusCollabObject target = (INavBusCollabObject) lastNode.getTargetNodes().get(0);
 
